Right now the MIME type attached to a stream's format info comes only from formatType. Only the three manifest types the converted index knows get one, and every other source gets none. A caller that already knows the content type has no way to pass it in. That includes a plain progressive file, or a manifest served from a URL with no telling extension. Callers should be able to give the MIME type when they build the provider, and it should be used as is. Providers built the existing way must behave exactly as they do today.

In getFormatInfo the MIME type is derived in one place. The formatType field is converted through r.j_2.j. A nested conditional then maps index 1 to the Smooth Streaming type, 2 to DASH and 3 to HLS, and anything else to null. The result goes into the j2.x_2 content next to the parsed Uri. So the only input that can influence the MIME type is formatType. A source that is none of those three manifest kinds always carries null. A caller has no way to state what it already knows about the content.

I want an optional, caller-supplied MIME type that wins over the formatType choice when present. It has to be fixed at construction, like every other input here. That keeps the file's header note true: both methods read only constructor-fixed values and can be called in any order. So I add a public final field and a new five-argument constructor. The existing four-argument constructor delegates to the new one with null. Existing callers keep compiling and keep getting exactly today's result, because a null override falls straight back to the current mapping.

I considered adding a new formatType value for "progressive" instead. But formatType goes through r.j_2.j, whose mapping lives elsewhere and probably serves other code too. Widening it would reach beyond this class and still would not cover arbitrary types such as a specific container or an alternative HLS spelling. A plain string override covers every case without touching that conversion.

I move the selection logic out of getFormatInfo into a small private helper that returns the chosen type. The method body then reads as one assignment, and the explanatory comments about the index mapping travel with the code they describe. The helper returns the explicit value when it is non-null and non-empty. Otherwise it runs the same r.j_2.j call and the same conditional as before, unchanged, so the fallback yields identical strings or null. Treating an empty string like null seems right, since an empty MIME type is never a meaningful thing to attach. One small consequence is that when an override is given, r.j_2.j is no longer invoked at all. It is probably a pure mapping, so skipping it should not matter, but that is worth keeping in mind.

The rest of getFormatInfo stays as it is. When Uri.parse yields no Uri, mediaContent is still null regardless of the MIME type, so the override has no effect in that case. createRenderer does not use the MIME type and is untouched. The file header describes getFormatInfo as attaching a MIME type picked from formatType, which becomes incomplete. I update it to mention the explicit type taking precedence.

Two examples. Take a provider built with the four-argument constructor, a formatType whose converted index is 3, and a source pointing at an .m3u8 URL. Today it gets "application/x-mpegURL" in the content. With the new code it still gets "application/x-mpegURL", because explicitMimeType is null. Now take a progressive file whose formatType converts to an index other than 1, 2 or 3. Today it gets null. Built with the five-argument constructor and "video/mp4", it now carries "video/mp4". Built the old way, it still carries null.

A test should pin down four things. The four-argument constructor produces the same MIME type as before for indices 1, 2, 3 and some other value. A non-null explicit type is returned verbatim even when formatType maps to a manifest type, so the override truly wins. An empty explicit string behaves like null. The test should also confirm that a source string that parses to null still gives a null content slot with an override set.

Nothing else needs to change. The new field is public final like its siblings, so subclasses or readers elsewhere see it the same way. No existing name, default or result shifts for current callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one streaming source in two forms. getFormatInfo parses the inherited capabilities
- * value as a Uri and attaches a MIME type picked from formatType. createRenderer builds an HTTP
+ * value as a Uri and attaches a MIME type: the explicit one given to the constructor when there
+ * is one, otherwise one picked from formatType. createRenderer builds an HTTP
  * data-source factory that carries the user agent and the extra headers, wraps it with the context
  * and installs it in a new source factory. Both methods read only values fixed by the constructor,
  * so they can be called in any order.
@@ -26,11 +27,20 @@
 
     public final String userAgent;
 
+    // MIME type given by the caller; when set it is attached as is instead of the one picked
+    // from formatType. Null or empty leaves the choice to formatType.
+    public final String explicitMimeType;
+
     public MediaSourceProvider(String source, int formatType, HashMap headers, String userAgent) {
+        this(source, formatType, headers, userAgent, null);
+    }
+
+    public MediaSourceProvider(String source, int formatType, HashMap headers, String userAgent, String explicitMimeType) {
         super(source);
         this.formatType = formatType;
         this.headers = headers;
         this.userAgent = userAgent;
+        this.explicitMimeType = explicitMimeType;
     }
 
     @Override
@@ -42,11 +52,7 @@
         j2.v_2 remoteMediaFilter = new j2.v_2();
         j2.y_2 exoMediaMux = j2.y_2.a;
         Uri uri = Uri.parse((String) this.capabilities);
-        // The converted index maps 1 to the Smooth Streaming manifest type, 2 to DASH and 3 to
-        // HLS.
-        int formatIndex = r.j_2.j(this.formatType);
-        // Picks the MIME type for the stream format; other formats get none.
-        String mimeType = formatIndex != 1 ? formatIndex != 2 ? formatIndex != 3 ? null : "application/x-mpegURL" : "application/dash+xml" : "application/vnd.ms-sstr+xml";
+        String mimeType = resolveMimeType();
         // When parsing gives no Uri, no content is built and the returned item carries null in
         // that slot.
         j2.x_2 mediaContent = uri != null ? new j2.x_2(uri, mimeType, null, emptyList, emptyItems, -9223372036854775807L) : null;
@@ -82,4 +88,18 @@
         }
         return sourceFactory;
     }
+
+    // Returns the MIME type to attach to the content: the explicit one when given, otherwise the
+    // one picked from formatType, or null when neither applies.
+    private String resolveMimeType() {
+        String explicit = this.explicitMimeType;
+        if (explicit != null && !explicit.isEmpty()) {
+            return explicit;
+        }
+        // The converted index maps 1 to the Smooth Streaming manifest type, 2 to DASH and 3 to
+        // HLS.
+        int formatIndex = r.j_2.j(this.formatType);
+        // Picks the MIME type for the stream format; other formats get none.
+        return formatIndex != 1 ? formatIndex != 2 ? formatIndex != 3 ? null : "application/x-mpegURL" : "application/dash+xml" : "application/vnd.ms-sstr+xml";
+    }
 }
